A blocked user can be unblocked twice at the same time. After confirming, the row stays fully active while the request runs in the background. Tapping delete again opens a new dialog, and confirming it starts another unblock for the same user. That means two service calls, two toasts and two deletion events. The row also gives no sign that anything is happening.

While an unblock is running, that row's delete control should look dimmed and ignore taps. Any further confirmation for the same user should be dropped. The row should become usable again once the request finishes, whether it succeeded, failed or stopped for sign-in.

Today a tap on a row's delete control reads the position from the view tag, loads the item from dataList and opens a confirmation dialog. That dialog is wired to a fresh ConfirmDeletedItem handler. On CONFIRM, the handler checks sign-in and starts a new Thread. The thread checks sign-in again, calls UserBlockListService.deleteBlockedUserId, and then posts to the main looper. That post raises the unblock toast and an OnDeleteBlockedUserEvent and clears three UserCacheService caches. Nothing in this chain marks the item as busy. The delete control is never disabled, and neither the click listener nor handleMessage checks whether a request for that user is already running.

The gap is the time between the confirmation and the point where some subscriber removes the row after the deletion event. The adapter itself does nothing to drop it. In that time the row looks exactly as before, so a second tap opens a second dialog. A second confirm builds another thread for the same id.

Take a row at position 2 whose item has id 42. Under the present lines, the user confirms, the service is slow, the user taps again and confirms again. deleteBlockedUserId(currentUserId, 42) runs twice, on two threads. If both calls return, two success toasts appear and two OnDeleteBlockedUserEvent(42) events go out, and the caches are cleared twice. If the second call fails because the first already removed the block, an error toast follows the success toast. Either way the user sees a confusing result for a single action.

I want the adapter to remember which blocked ids have an unblock in flight, and to let that shape both behaviour and display. I keep a Set<Object> of pending ids. Object is used because I don't want to assume the type getId returns. The value is only passed on to the service, to User.setId and to the event, so equality is all I need. A plain HashSet is enough, because every read and write happens on the main thread.

The handler is built in a click listener, so handleMessage runs on the main looper. onBindViewHolder and the click listener are main-thread by nature. The worker thread never touches the set directly. It always posts back to the main looper to release an id.

In handleMessage, right after casting the item, I read its id into a final local. If that id is already pending, I return without doing anything. Otherwise, inside the existing signed-in branch, I mark it pending before starting the thread.

I mark it inside that branch on purpose. When the first sign-in check fails, the present code does nothing at all, and that should not leave a row stuck in the dimmed state. Marking the id also looks up the row whose item has that id and calls notifyItemChanged on it, so the row rebinds straight away in its busy look.

Every way out of the worker has to release the id, or the row would stay dimmed for good. There are three exits.

The first is the second sign-in check failing. askLogin runs and then I post a release to the main looper before returning. askLogin catches its own exceptions, so the release is always reached.

The second is success. The existing posted runnable gets a finally block that clears the id after the toast, the event and the cache cleanup. The subscriber probably removes the row while handling OnDeleteBlockedUserEvent, in which case clearing finds no row to refresh. If the row is still there, it is refreshed back to normal.

The third is any exception in the worker, including one from deleteBlockedUserId. The worker's catch keeps its log and error toast and also posts a release. The outer catch in handleMessage also clears the id, in case starting the thread itself throws after the id was marked. Clearing is idempotent, because removing an absent id does nothing and skips the refresh. So a double release in some odd path is harmless.

I looked at using the unused progressDialog field for a modal spinner instead. That would block the whole list for one row's request, and it would need text for which I know no resource name. A per-row disabled state is local and cheap. It also survives recycling naturally, because onBindViewHolder is what applies it.

The other idea the code suggests is removing the row from dataList right away, which would make a second tap impossible. But the adapter deliberately leaves removal to whoever handles OnDeleteBlockedUserEvent. Removing it here too would risk a double removal or a wrong index in the fragment's own list. A failed request would also need the row to come back, which the adapter cannot do cleanly. So I leave list ownership alone.

onBindViewHolder now sets layoutDelete enabled or disabled, and sets its alpha to 0.4f or 1f, based on whether the item's id is pending. Both are set on every bind, like the tag and the title text, so a recycled holder never carries another row's busy state. The click listener also returns early when the tapped item's id is pending. That guards against a click slipping through before the rebind lands, since a disabled View normally does not fire its OnClickListener anyway.

The lookup that refreshes a row walks dataList and compares ids with Objects.equals. That way it finds the row by identity rather than trusting the position captured when the dialog opened. That position can be stale if the list was swapped or shifted meanwhile. The lookup is wrapped in a try/catch that logs a warning, matching the file's style. A failure to refresh a row must never escape a posted runnable and crash the main looper.

setDataList still only swaps the reference. Pending ids are kept across the swap, which is what I want. If the fragment reloads the list while a request runs, the reloaded row with the same id is still shown busy until the request ends.

With the new lines, the id-42 example goes like this. The first confirm adds 42 to the set, and notifyItemChanged(2) rebinds the row dimmed and disabled. A second tap is ignored, and even a stray second CONFIRM for 42 returns early. deleteBlockedUserId runs once, with one toast and one OnDeleteBlockedUserEvent(42). The finally then clears 42. If the service throws instead, the error toast still appears and the row at position 2 is rebound at full alpha and enabled, ready for another try. If the user was signed out by the time the worker checked, the sign-in prompt appears and the row is released the same way.

A test should pin down several things. Two confirmations for the same item, with a slow service stub, lead to exactly one service call and one deletion event. The row is disabled between the confirmation and the completion. After a thrown service error and after a failed second sign-in check, the id is no longer pending and the row binds enabled at alpha 1. A first-check sign-out never disables the row. A rebind of a recycled holder takes its state from the new item's id, not the previous one.

I also update the header comment, the ConfirmDeletedItem doc and the comment on the service call, so they describe the busy state and the release on every outcome.

@@ -5,7 +5,9 @@
  * view. A delete tap builds a confirmation dialog whose buttons send CONFIRM or CANCEL to a
  * ConfirmDeletedItem handler made for that click. On CONFIRM the handler runs the delete on a new
  * thread, then posts back to the main looper to raise a toast event, a deletion event and cache
- * clearing. The adapter never removes rows from dataList itself.
+ * clearing. The adapter never removes rows from dataList itself. While an unblock is running its
+ * row's delete control is dimmed and disabled, and further taps or confirmations for the same user
+ * are ignored until the request finishes, whether it succeeded, failed or needed a sign-in.
  */
 package com.nortazo.mango.ui.community.blockedlist.listview;
 
@@ -43,8 +45,11 @@
 import com.nortazo.mango.utils.LangUtils;
 import com.rejowan.cutetoast.CuteToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,13 +60,18 @@
     private Context context;
     private AlertDialog progressDialog;
 
+    // Ids of blocked users whose unblock request is still running. Only read and written on the
+    // main thread, so a plain HashSet is enough.
+    private final Set<Object> pendingUnblockIds = new HashSet<>();
+
     public static final int CONFIRM = 0;
     public static final int CANCEL = 1;
 
     /**
      * Created inside a click listener, so it is bound to the main thread's looper and
      * handleMessage runs there. It holds the item chosen when the dialog opened. Only CONFIRM
-     * starts work; CANCEL reaches handleMessage and does nothing.
+     * starts work; CANCEL reaches handleMessage and does nothing. A CONFIRM for a user whose
+     * unblock is still running is dropped, so the service is called at most once at a time per user.
      */
     private class ConfirmDeletedItem extends Handler {
         private Object object;
@@ -78,9 +88,16 @@
                 try {
                     //call API delete blocked user
                     UserBlockedItem userBlockedItem = (UserBlockedItem) object;
-                    // When signed out at this point nothing happens and no prompt appears. The
-                    // worker thread checks again, and only that second check leads to askLogin.
+                    final Object blockedId = userBlockedItem.getId();
+                    // A second confirmation for a user whose unblock is still running is ignored.
+                    if (isUnblockPending(blockedId)) {
+                        return;
+                    }
+                    // When signed out at this point nothing happens and no prompt appears, and the
+                    // row is not marked busy. The worker thread checks again, and only that second
+                    // check leads to askLogin.
                     if (UserService.getInstance().isSignedIn()) {
+                        markUnblockPending(blockedId);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -88,13 +105,15 @@
                                     User currentUser;
                                     if (UserService.getInstance().isSignedIn() == false) {
                                         askLogin(context);
+                                        finishUnblockOnMainThread(blockedId);
                                         return;
                                     } else {
                                         currentUser = UserService.getInstance().getCurrentUser();
                                     }
                                     // Blocking service call kept off the main thread. If it
                                     // throws, the catch below logs it and posts an error toast,
-                                    // and no success events are sent.
+                                    // and no success events are sent. The row is released from
+                                    // its busy state in either case.
                                     UserBlockListService.getInstance().deleteBlockedUserId(currentUser.getId(), userBlockedItem.getId());
                                     // The success events and cache clearing run back on the main
                                     // thread, and only after the delete call has returned
@@ -126,17 +145,23 @@
                                             UserCacheService.getInstance().cleanAfterChangeComment();
                                         } catch (Exception e) {
                                             Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+                                        } finally {
+                                            clearUnblockPending(blockedId);
                                         }
                                     });
                                 } catch (Exception e) {
                                     Log.e("MANGO", "Unexpected error: " + e.getMessage(), e);
                                     EventBusUtils.post(OnShowToastEvent.fromMsgId("title_error", CuteToast.ERROR));
+                                    finishUnblockOnMainThread(blockedId);
                                 }
                             }
                         }).start();
                     }
                 } catch (Exception ex) {
                     Log.e("MANGO", "Unexpected error: " + ex.getMessage(), ex);
+                    if (object instanceof UserBlockedItem) {
+                        clearUnblockPending(((UserBlockedItem) object).getId());
+                    }
                     EventBusUtils.post(OnShowToastEvent.fromMsgId("title_error", CuteToast.ERROR));
                 }
             }
@@ -207,6 +232,9 @@
                     try {
                         Integer position = (Integer) view.getTag();
                         UserBlockedItem obj = dataList.get(position);
+                        if (isUnblockPending(obj.getId())) {
+                            return;
+                        }
                         newAskOption(new ConfirmDeletedItem(obj, position), name).show();
                     } catch (Exception e) {
                         Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
@@ -216,6 +244,12 @@
             holder.layoutDelete.setOnClickListener(deleteClickListener);
             // The tag is reset on every bind, so a recycled row points at its new position.
             holder.layoutDelete.setTag(Integer.valueOf(position));
+            // A row whose unblock is still running is dimmed and does not react to taps until the
+            // request finishes. Both values are set on every bind so a recycled row never keeps
+            // another row's state.
+            boolean pending = isUnblockPending(obj.getId());
+            holder.layoutDelete.setEnabled(!pending);
+            holder.layoutDelete.setAlpha(pending ? 0.4f : 1f);
 
             //user open event
             User user = new User();
@@ -281,8 +315,58 @@
         return dialog;
     }
 
+    private boolean isUnblockPending(Object blockedId) {
+        return blockedId != null && pendingUnblockIds.contains(blockedId);
+    }
+
+    /**
+     * Marks the user as being unblocked and redraws its row in the busy state. Main thread only.
+     */
+    private void markUnblockPending(Object blockedId) {
+        if (blockedId != null && pendingUnblockIds.add(blockedId)) {
+            notifyRowForId(blockedId);
+        }
+    }
+
+    /**
+     * Releases the user and redraws its row if it is still in the list. Calling it for an id that
+     * is not pending does nothing. Main thread only.
+     */
+    private void clearUnblockPending(Object blockedId) {
+        if (blockedId != null && pendingUnblockIds.remove(blockedId)) {
+            notifyRowForId(blockedId);
+        }
+    }
+
+    /**
+     * Used from the worker thread to release the user on the main thread.
+     */
+    private void finishUnblockOnMainThread(final Object blockedId) {
+        new Handler(Looper.getMainLooper()).post(() -> clearUnblockPending(blockedId));
+    }
+
+    /**
+     * Finds rows by id rather than by a stored position, because the list may have been swapped
+     * or shifted while the request was running.
+     */
+    private void notifyRowForId(Object blockedId) {
+        try {
+            if (dataList == null)
+                return;
+            for (int i = 0; i < dataList.size(); i++) {
+                UserBlockedItem item = dataList.get(i);
+                if (item != null && Objects.equals(item.getId(), blockedId)) {
+                    notifyItemChanged(i);
+                }
+            }
+        } catch (Exception e) {
+            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
     /**
      * Only swaps the reference; the caller must notify the adapter for the list to redraw.
+     * Users whose unblock is still running stay marked busy in the new list.
      */
     public void setDataList(List<UserBlockedItem> dataList) {
         this.dataList = dataList;
